The road mechanics definition answers only one question about a line: how far a player has got along it, as a rank or as the highest owned node. Nothing describes the layout of a line itself. Code that shows a line in a tooltip or progress display cannot ask which lines a road has, which nodes belong to a line, how many ranks the line can reach, or which node grants the next rank. Today each road would have to scan the node list on its own. The definition should answer these layout questions directly, and existing rank results must stay exactly as they are.

The class validates a road's node mechanics, keeps the nodes sorted by index, and offers three progress queries. `ownedLineRank` clamps the owned count into 0 through `NODES_PER_ROAD` and counts matching nodes at or below it. `lineRankAtNode` calls it with a node's own index, and `highestOwnedNode` returns the last matching index at or below the clamped count. All three look backwards from the player's progress. None of them says what lies ahead on a line or what a line looks like as a whole.

That gap matters for the roads built on this definition. One of them, AlchemyRoad, already combines `ownedLineRank` and `highestOwnedNode` to scale effects. A description of a line, such as "rank 2 of 3, next rank at node 8", needs the line's size and its next node. Without help from the definition, each road would loop over `nodes()` and repeat the `equals` match the helpers already perform, and the copies could drift apart. The definition owns the node-to-line mapping, so the answers belong here.

I want five queries. `lines()` returns each line once. `lineNodes(line)` returns the ascending indices of a line's nodes. `lineSize(line)` is the length of that list, and so the highest rank the line can reach. `nextLineNode(ownedNodes, line)` gives the lowest index in the line above the clamped owned count, or 0 when nothing is left. That 0 matches the "no node" convention `highestOwnedNode` already uses. `lineNodeAtRank(line, rank)` is the inverse of `lineRankAtNode`: the node that grants a given one-based rank.

The code suggests a map keyed by `RoadLineId`, built once in the constructor. I am avoiding it. The existing helpers compare lines only with `equals`, and I cannot be certain `RoadLineId` has a matching `hashCode`, though it is probably a record. Putting it in a hash-based map or using `Stream.distinct` would quietly depend on that. So I collect `lines` in the constructor with `List.contains`, which uses `equals` only. I walk the already-sorted `this.nodes`, so each line appears in the order of its lowest node. With at most `NODES_PER_ROAD` nodes, the quadratic `contains` costs nothing. The other new queries scan `nodes` per call, just as the current helpers do, so the code stays uniform and no precomputed state can disagree with the sorted list.

I leave `ownedLineRank` and `highestOwnedNode` alone rather than rewriting them on top of `lineNodes`. Rewriting them would allocate a list on every call and gain nothing, and it would risk changing results that many roads depend on. `nextLineNode` copies their clamp exactly. A count of 15 becomes `NODES_PER_ROAD`, so nothing lies above it and the result is 0. A count of -3 becomes 0, so the result is the line's first node. `lineNodeAtRank` takes its out-of-range behaviour from `List.get`, the same way `node()` does. Rank 0, or a rank above `lineSize`, throws. A line the road does not contain gives an empty `lineNodes`, a `lineSize` of 0, and a `nextLineNode` of 0.

Take the example the comments already use: a line on nodes 2, 5 and 8. With 6 nodes owned, `ownedLineRank` gives 2 and `highestOwnedNode` gives 5, and neither result changes. The new `nextLineNode` gives 8, `lineSize` gives 3, `lineNodes` gives [2, 5, 8], and `lineNodeAtRank(line, 3)` gives 8. With 8 owned, the rank becomes 3, the highest node 8, and `nextLineNode` 0, which means the line is complete. With -3 owned, the rank and highest node are 0, and `nextLineNode` is 2.

One construction edge case changes. `List.copyOf` rejects nulls, so a node whose line is null now fails in the constructor instead of later in the first rank query, where `node.line().equals` would already throw. No valid definition is affected. The returned lists are immutable, like `nodes`. The supporting changes are small: an `ArrayList` import, the new `lines` field set in the constructor, and a sentence in the header comment so it describes the line helpers as well as the rank helpers. The constructor's comment about sorting still holds, and `lines` relies on that sorting too.

A test should build a definition with interleaved lines and pin several things. `lines()` order follows each line's lowest node, not the input order. `lineNodes` is ascending even when the input is shuffled. `lineSize` summed over `lines()` equals `NODES_PER_ROAD`. For every node index, `lineNodeAtRank(line, lineRankAtNode(i))` gives back `i`. `nextLineNode` should be checked at the clamping edges, 15 and -3, and it should give 0 exactly when `ownedLineRank` equals `lineSize`. A separate check should confirm that the existing rank helpers return the same values as before for a few fixed inputs.

@@ -1,12 +1,14 @@
 /*
  * Holds one road's node mechanics, checked so that the indices are exactly 1 through
  * NODES_PER_ROAD, each once. The nodes are stored sorted by index. The rank helpers count how many
- * of a line's nodes a player owns, given how many nodes they own in index order.
+ * of a line's nodes a player owns, given how many nodes they own in index order. The line helpers
+ * describe each line's layout: which nodes belong to it and which node grants its next rank.
  */
 package com.calrivex.ascendersroad.core.road.mechanic;
 
 import com.calrivex.ascendersroad.core.road.RoadDefinition;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +19,7 @@
 public final class RoadMechanicsDefinition {
     private final ResourceLocation roadId;
     private final List<RoadNodeMechanic> nodes;
+    private final List<RoadLineId> lines;
 
     public RoadMechanicsDefinition(ResourceLocation roadId, List<RoadNodeMechanic> nodes) {
         if (nodes.size() != RoadDefinition.NODES_PER_ROAD) {
@@ -40,11 +43,33 @@
         this.roadId = roadId;
         // Sorting makes position i-1 hold index i, which node() relies on.
         this.nodes = nodes.stream().sorted(Comparator.comparingInt(RoadNodeMechanic::index)).toList();
+        // Lines are compared with equals, like the rank helpers, and walking the sorted nodes puts
+        // each line at the place of its lowest node.
+        List<RoadLineId> lineOrder = new ArrayList<>();
+        for (var node : this.nodes) {
+            if (!lineOrder.contains(node.line())) lineOrder.add(node.line());
+        }
+        this.lines = List.copyOf(lineOrder);
     }
 
     public ResourceLocation roadId() { return roadId; }
 
     public List<RoadNodeMechanic> nodes() { return nodes; }
+
+    /** Returns each line of this road once, ordered by the line's lowest node. */
+    public List<RoadLineId> lines() { return lines; }
+
+    /** Returns the indices of the nodes in {@code line}, ascending; empty for an unknown line. */
+    public List<Integer> lineNodes(RoadLineId line) {
+        List<Integer> indices = new ArrayList<>();
+        for (var node : nodes) {
+            if (node.line().equals(line)) indices.add(node.index());
+        }
+        return List.copyOf(indices);
+    }
+
+    /** Returns how many nodes {@code line} has, which is also the highest rank it can reach. */
+    public int lineSize(RoadLineId line) { return lineNodes(line).size(); }
 
     /**
      * The index is one-based. Values outside the range throw from List.get.
@@ -83,4 +108,25 @@
         }
         return highest;
     }
+
+    /**
+     * Returns the lowest index in {@code line} above {@code ownedNodes}, which is the node that
+     * grants the line's next rank, or 0 when the line is complete. Counts are clamped as in
+     * ownedLineRank; in its example the result is 8.
+     */
+    public int nextLineNode(int ownedNodes, RoadLineId line) {
+        int clampedNodes = Math.clamp(ownedNodes, 0, RoadDefinition.NODES_PER_ROAD);
+        for (var node : nodes) {
+            if (node.index() > clampedNodes && node.line().equals(line)) return node.index();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the node that grants the one-based {@code rank} in {@code line}, the
+     * inverse of lineRankAtNode. Ranks outside the line throw from List.get.
+     */
+    public int lineNodeAtRank(RoadLineId line, int rank) {
+        return lineNodes(line).get(rank - 1);
+    }
 }
